When a player screen resumes playback, it seeks straight to the stored value, whatever it is. A saved position at or past the end of the video, such as one stored just before the credits finished, sends libVLC to the last frame. Playback then ends at once, right after the "Continuando donde quedó..." message. A negative value goes to setTime unchanged. The position fields also record that raw value.

The resume should always land on a playable point: never before the start, and a little before the end once the length is known. The recorded position should match the point actually sought.

In the four player branches, run() hands seekTime to MediaPlayer.setTime exactly as it arrives. It then copies the same value into the activity's position fields: lastKnownPosition and lastSeekPosition for the movie screens, lastPosition with lastSeekPosition or setBasePosition for the series screens. Before the seek, the only checks are that the activity is not null, released, finishing or destroyed, and that the player is not null. Nothing compares the value with the media itself.

That leaves two cases the screen handles badly. The first is a stored position at or beyond the media's length. A viewer who watched almost to the end and closed the player probably leaves behind a position within seconds of the last frame. On the next visit this task seeks there, shows the status line saying playback continues where it left off, and the movie branches also show the controls. The player then reaches the end almost immediately, so the resume feature produces a screen that ends before the user can see anything. The second case is a negative value, which goes to setTime untouched. libVLC gives such a time no useful meaning, yet the activity's position fields still record it as the place playback started from.

The position fields make the problem worse. They feed whatever the activities later compute from "where playback started plus elapsed time". If they hold a raw value the player never reached, that arithmetic is off for the whole session. So the fix has to change what is recorded as well as what is sought, and both must use one value.

I want one small static helper that takes the MediaPlayer and the requested time and returns the time to actually seek to. It raises a negative request to 0. Once the player reports a positive length, it caps the request at a fixed margin before the end; I pick 5000 ms and hold it in a private constant. If the length minus the margin is itself negative, as with a clip shorter than five seconds, the cap falls to 0 and playback starts from the beginning. If getLength returns 0 or -1, which libVLC does while the length is not yet known, only the lower clamp applies, and the request otherwise passes through as today.

Each player branch then calls the helper once inside its existing try block. It stores the result in a local, resumeAt, and uses that local for setTime and for every position field it writes today. I put the call inside the try on purpose. getLength is a native call on the same player as setTime, so any exception from it should end the task quietly, just as a failing seek does now.

One alternative is to clamp in the callers before they build the task. ActivityTask builds it in several places and the vertical series activity builds it too, so the rule would have to be repeated at every construction site. Future callers could also forget it. Another option is to clamp in the constructor. But the task is posted with a 1200 ms delay, and the media length is more likely to be known when run() executes than when the task is built. That delay makes run() the right moment to read getLength.

I also considered restarting from 0 when the saved position is near the end, treating the title as finished. That changes what the screen means: it would still show "Continuando donde quedó..." while actually starting over, or it would need the status line suppressed. That is a different product decision. Clamping to just before the end keeps the current message truthful. The user lands a few seconds before the end and can still seek back.

The profile branches read seekTime as a megabyte count for the download status. The helper must not touch them: case 2 and the default branch keep printing j unchanged, and they have no player to ask for a length anyway. The public seekTime field and the constructor stay the same, so every caller still builds and posts the task as it does now, with the same i values.

Some comments become false and need mending. The file header says the player branches seek to seekTime and copy "that value" into the position fields; it should say they seek to a clamped time and record that clamped time. The Javadoc on seekTime describes it as the target for setTime; it should say it is the requested target that run() adjusts. The comment in the horizontal movie branch about both position fields getting the same value is still true, and I extend it to say the value is the clamped one. The remark further up in that branch, that setTime and the position fields are already applied when a missing binding ends the task, stays correct.

Two worked examples. Suppose a saved position of 7,200,000 ms and a player reporting a length of 7,195,000 ms. Today setTime(7200000) runs, and lastKnownPosition and lastSeekPosition both become 7,200,000, past the end. With the helper, 7,200,000 exceeds 7,195,000 minus 5000, so resumeAt becomes 7,190,000. That value goes to setTime and into both fields. Now suppose a request of 90,000 ms with a length of 5,400,000. 90,000 is well below 5,395,000, so resumeAt stays 90,000 and the behaviour is exactly today's.

Three edge values. A request of -1 with an unknown length (getLength returning -1) gives resumeAt 0, where today setTime(-1) would run and the fields would hold -1. A request of 4000 against a 3000 ms clip gives max(0, 3000 - 5000), which is 0. A request of exactly length minus 5000 is not greater than the cap, so it passes unchanged. The comparison is strict, so that boundary value itself is allowed.

The helper's behaviour for the horizontal and vertical activities of one kind must be identical. I make sure all four branches call the same helper with their own player field: mediaPlayer, mediaPlayer2, mediaPlayer3 and mediaPlayer4 as named locally. None of them keeps a separate inline version that could drift. The follow-up tasks posted 2500 ms later, the status texts and showControls stay exactly where they are.

A test should pin down the helper's table: negative to 0, unknown length as a pass-through for non-negative values, a value past the end to length minus 5000, a clip shorter than the margin to 0, and the exact boundary kept. At branch level, it should check with a stubbed player that setTime and the position fields receive the same clamped value. It should also check that the profile branches still print the unmodified megabyte count.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred step on one of six activity types, chosen by i, and seekTime means something
  * different in each kind of branch. For the four player screens (horizontal and vertical movie and
- * series), it seeks the activity's libVLC MediaPlayer to seekTime, copies that value into the
- * activity's position fields, stamps a start time, shows a status line and posts a follow-up task
+ * series), it seeks the activity's libVLC MediaPlayer to seekTime, first raised to 0 when negative
+ * and, once the player knows the media length, held a few seconds before the end. It copies that
+ * adjusted value into the activity's position fields, stamps a start time, shows a status line and
+ * posts a follow-up task
  * 2500 ms later. For the two profile screens it writes seekTime into the status text as a count of
  * downloaded megabytes. Each branch does nothing when its activity is already finishing or
  * destroyed.
@@ -45,10 +47,16 @@
      */
     public final int i;
     /**
-     * In the player branches this is the target time for MediaPlayer.setTime, in milliseconds as
-     * libVLC expects; the profile branches print it as a number of MB instead.
+     * In the player branches this is the requested resume time in milliseconds, as libVLC expects;
+     * run() clamps it to a playable position before passing it to MediaPlayer.setTime. The profile
+     * branches print it unchanged as a number of MB instead.
      */
     public final long seekTime;
+    /**
+     * How far before the end of the media a resume may land at most, in milliseconds, so that a
+     * position saved near the end does not send the player straight to its last frame.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
     /**
      * Must be an instance of the activity class that i selects, or the cast in run() throws
      * ClassCastException; that cast sits outside every try block, so the error is not swallowed.
@@ -63,6 +71,21 @@
         this.i = i;
         this.target = activity;
         this.seekTime = seekTime;
+    }
+
+    /**
+     * Returns the time the player branches actually seek to: seekTime raised to 0 when negative
+     * and, when the player reports a positive length, at most RESUME_END_MARGIN_MS before the end
+     * (or 0 for media shorter than the margin). An unknown length, reported as 0 or -1, leaves
+     * non-negative values untouched.
+     */
+    private static long resumeTarget(MediaPlayer player, long seekTime) {
+        long target = seekTime < 0L ? 0L : seekTime;
+        long length = player.getLength();
+        if (length > 0L && target > length - RESUME_END_MARGIN_MS) {
+            target = Math.max(0L, length - RESUME_END_MARGIN_MS);
+        }
+        return target;
     }
 
     @Override
@@ -89,12 +112,15 @@
                     // even though setTime and the position fields have already been applied by
                     // then.
                     try {
-                        mediaPlayer.setTime(j);
+                        // The seek and the position fields use the clamped resume time, so a
+                        // saved position past the end or below zero never reaches the player.
+                        long resumeAt = resumeTarget(mediaPlayer, j);
+                        mediaPlayer.setTime(resumeAt);
                         // Both position fields get the same value, for example 90000 for a resume
                         // at 1:30. The start stamp uses elapsedRealtime, a monotonic clock that
                         // does not jump when the wall clock changes.
-                        activity.lastKnownPosition = j;
-                        activity.lastSeekPosition = j;
+                        activity.lastKnownPosition = resumeAt;
+                        activity.lastSeekPosition = resumeAt;
                         activity.playbackStartTime = SystemClock.elapsedRealtime();
                         ActivityPlayerMovieDetailHBinding activityPlayerMovieDetailHBinding = activity.binding;
                         if (activityPlayerMovieDetailHBinding != null) {
@@ -131,9 +157,10 @@
                 MediaPlayer mediaPlayer2 = activity2.mediaPlayer;
                 if (!(activity2.isReleased || activity2.isFinishing() || activity2.isDestroyed()) && mediaPlayer2 != null) {
                     try {
-                        mediaPlayer2.setTime(j);
-                        activity2.lastPosition = j;
-                        activity2.lastSeekPosition = j;
+                        long resumeAt = resumeTarget(mediaPlayer2, j);
+                        mediaPlayer2.setTime(resumeAt);
+                        activity2.lastPosition = resumeAt;
+                        activity2.lastSeekPosition = resumeAt;
                         activity2.playStartedAt = SystemClock.elapsedRealtime();
                         ActivityPlayerSeriesDetailHBinding activityPlayerSeriesDetailHBinding = activity2.binding;
                         if (activityPlayerSeriesDetailHBinding != null) {
@@ -185,9 +212,10 @@
                 MediaPlayer mediaPlayer3 = activity4.player;
                 if (!(activity4.isReleased || activity4.isFinishing() || activity4.isDestroyed()) && mediaPlayer3 != null) {
                     try {
-                        mediaPlayer3.setTime(j);
-                        activity4.lastKnownPosition = j;
-                        activity4.lastSeekPosition = j;
+                        long resumeAt = resumeTarget(mediaPlayer3, j);
+                        mediaPlayer3.setTime(resumeAt);
+                        activity4.lastKnownPosition = resumeAt;
+                        activity4.lastSeekPosition = resumeAt;
                         activity4.playStartedAt = SystemClock.elapsedRealtime();
                         ActivityPlayerMovieDetailVBinding activityPlayerMovieDetailVBinding = activity4.binding;
                         if (activityPlayerMovieDetailVBinding != null) {
@@ -219,9 +247,10 @@
                 MediaPlayer mediaPlayer4 = activity5.mediaPlayer;
                 if (!(activity5.isReleased || activity5.isFinishing() || activity5.isDestroyed()) && mediaPlayer4 != null) {
                     try {
-                        mediaPlayer4.setTime(j);
-                        activity5.lastPosition = j;
-                        activity5.setBasePosition(j);
+                        long resumeAt = resumeTarget(mediaPlayer4, j);
+                        mediaPlayer4.setTime(resumeAt);
+                        activity5.lastPosition = resumeAt;
+                        activity5.setBasePosition(resumeAt);
                         activity5.playStartMillis = SystemClock.elapsedRealtime();
                         ActivityPlayerSeriesDetailVBinding activityPlayerSeriesDetailVBinding = activity5.binding;
                         if (activityPlayerSeriesDetailVBinding != null) {
